The permissions manager can ask for every manifest permission that is not granted yet, but it has no way to say which ones those are. The only way in starts the system request straight away, so a screen cannot explain beforehand why something is needed, and a settings page cannot show what is still missing.

Callers should be able to get the names of the manifest permissions still missing without prompting the user and without leaving anything waiting for an answer. Code that has a context but no activity should be able to do this too. Asking for permissions must work exactly as it does today.

The manager already works out the answer a caller would want. At the top of requestAllManifestPermissionsIfNecessary it walks the manifest permissions, checks each with ContextCompat.checkSelfPermission, and collects those that do not come back as PERMISSION_GRANTED in a local list called needed. That list never leaves the method as a plain answer, because the method goes on to deal with the action and the system request. Anyone who only wants to know what is missing has to accept the rest as well.

The gap is therefore one of access, not of computation. I want the collecting loop to become a public method of its own, getMissingManifestPermissions, returning a List of names, with the request method calling it to fill needed. Writing a second copy of the loop next to the first would be quicker, but the two could drift apart, and then an explanation screen might describe a different set from the one the system dialog asks about. With one loop, the reported list and the requested list follow the same rule by construction.

I considered returning just a boolean that says whether everything is granted. It would answer the simplest question, but a screen that explains permissions needs the names, and an empty list already carries the yes or no. I also considered a flag on the request method to suppress the dialog. That would give a method named for requesting a mode in which it requests nothing, and it would still demand an action and an activity that the question does not need.

The parameter should be a Context, since the check and the package lookup both need nothing more than that. Only the request itself needs an Activity. This means the private helper getManifestPermissions has to accept a Context too; getPackageManager and getPackageName are both Context methods, so its body changes only in the name of the variable. The main activity passes itself to the request method, and that signature stays as it is, so the call compiles and binds as before.

Take a manifest that lists INTERNET, CAMERA and RECORD_AUDIO, in that order, with the first two granted. Today the loop puts only RECORD_AUDIO in needed, and the sole way to trigger that computation also carries on towards the request. With the new method, the same state gives a list holding RECORD_AUDIO and nothing further happens; a later request computes the same single name and proceeds as now. If all three are granted, the new method returns an empty list, and the request method still finds needed empty and takes its existing early path.

A failed package lookup, or a manifest with no permissions, yields an empty array from the helper. For a request that means nothing to ask for, and the action is told at once. The new method would report an empty list in the same situation, which I think is right, because it has to agree with what a request would do. The helper's comment describes only the request side, so it needs to mention this second consequence. The result is also only a snapshot: a permission can be granted or revoked later, so callers should ask again instead of holding on to an old list, and the method's comment should say so.

On locking, the new method uses only its argument and a list it creates itself. It never touches the pending actions, so it needs no lock, and a caller who merely asks does not wait behind a request or a round of results. The header comment, however, claims that both public methods lock the shared instance, which stops being accurate once there is a third one that does not. I will reword it to say which operations lock and why this one does not.

A test should pin down that the list contains exactly the ungranted names in manifest order, that it is empty when everything is granted, and that calling it neither opens a system request nor leaves an action pending. It is also worth checking that a request made right after the query asks for the same names. Because every call builds a fresh list, a caller that sorts or trims its copy cannot affect a later request, and one assertion can cover that.

@@ -3,11 +3,14 @@
  * request, and keeps the caller's action in a shared pending list. The actions are only answered
  * when the activity's permission results are passed to notifyPermissionsChange. That method hands
  * each permission and result pair to every pending action and drops an action once it reports that
- * it is done. Both public methods lock the single shared instance, which guards the list.
+ * it is done. Requesting and notifying both lock the single shared instance, which guards the
+ * list. getMissingManifestPermissions only reports what a request would ask for; it starts no
+ * request and never touches the pending list, so it takes no lock.
  */
 package com.garrorex.jincai.Permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -37,13 +40,24 @@
         return mInstance;
     }
 
-    public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> needed = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
+    /**
+     * Lists the manifest permissions that are not granted right now, in manifest order, without
+     * asking the user for them. The list is empty when a request would have nothing to ask for.
+     * It is a snapshot that belongs to the caller; permissions can be granted or revoked later,
+     * so ask again instead of keeping it.
+     */
+    public List<String> getMissingManifestPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getManifestPermissions(context)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        List<String> needed = getMissingManifestPermissions(activity);
         // Nothing to ask for: the action is told at once, and nothing is requested or left
         // pending.
         if (needed.isEmpty()) {
@@ -81,13 +95,14 @@
     }
 
     /**
-     * A failed package lookup or a manifest without permissions gives an empty array, so the
-     * caller sees nothing to ask for and grants at once.
+     * A failed package lookup or a manifest without permissions gives an empty array. A request
+     * then sees nothing to ask for and grants at once, and the list of missing permissions is
+     * empty as well.
      */
-    private static String[] getManifestPermissions(Activity activity) {
+    private static String[] getManifestPermissions(Context context) {
         try {
-            PackageInfo info = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 return info.requestedPermissions;
             }
